When a banner ad never appears, logcat gives no hint why. A failed image load passes silently, and so does an image that arrives when the ad has no banner material, or when the view or its Activity is already gone. Leave a warning for each of these cases that says what went wrong and which kind of banner it was. What the banner shows and when the callback is notified must stay as they are.

There are three ways for a banner to go missing here, and none of them leaves a trace. onError hands the response to a redirector if there is one and otherwise does nothing, so the status code and the exception are thrown away. In onImageLoaded, a missing ad or bannerMat skips the whole block. When rootView is null or activityRef.get() returns null, the bitmap is set on imageView but addView is never reached. From outside, all three look the same: no banner. The last case is a normal race, since the holder can be dismissed or the Activity collected while the image is still loading.

I write warnings at the points where the outcome is decided and leave control flow alone. Notifying callback from onError would also surface the failure, but onProAdDismiss would then fire for a banner that was never shown, and the code that sets adCallback may act on it. That is a behaviour change nobody has asked for. Each warning ends with a short description of the material, because focusType is the one value here that tells banner kinds apart. Both methods need that text and it has its own null cases, so it goes into one small private method.

Take a load that fails with a reply of code 404 for an ad whose focusType is 510001. Today onError returns and logcat stays empty. With the new lines it gets "Banner image failed to load: code=404, cause=" followed by the exception, then "focusType=510001". Now take an image that arrives for the same ad after rootView has become null. Today the attach check is simply false. Afterwards the warning reads "Banner image loaded but not attached: no rootView, focusType=510001".

A few details need care. The attach check reads activityRef only when rootView is set, so the warning must keep that order: evaluating activityRef.get() for a null rootView could throw where nothing throws today. Likewise, onError currently tolerates a null response, so the new code has to as well. Log omits the stack trace of an UnknownHostException, which is probably the most common failure on a phone without a network, so I put the exception into the message text too instead of relying on the throwable argument alone. When a redirector takes onError, the method should now return straight after the redirect, as onImageLoaded and dismiss do; otherwise a patched call would log as well. The comment in onError that says it does nothing becomes false and has to be reworded.

A test should pin down one warning for each path: ad null, bannerMat null, rootView null, Activity reference cleared, and onError with a null response and with one that carries an exception. It should also check that onError still leaves callback untouched, and that a normal attach produces none of these warnings. I rely on Response offering code() and getException(), and on code() coping with a failure where no reply arrived; that should be confirmed against the library version the build uses.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class BannerView2 implements AdResourceCache.ImageLoadCallback {
+    private static final String TAG = "BannerView2";
+
     /**
      * Read by BannerClickListener at click time. It is set only in the constructor, and only when
      * no redirector takes that call.
@@ -80,6 +83,9 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 3, new Object[]{this, bitmap, Boolean.valueOf(isStatic)});
             return;
+        }
+        if (this.ad == null || this.ad.bannerMat == null) {
+            Log.w(TAG, "Banner image loaded but not shown: " + describeMaterial());
         }
         // Nothing is shown unless ad and its banner material are set. imageView is used without a
         // check, so it must already be set.
@@ -89,6 +95,11 @@
             // covers the whole window content.
             if (!(rootView == null || activityRef.get() == null)) {
                 ((FrameLayout) activityRef.get().getWindow().getDecorView()).addView(rootView);
+            } else {
+                // activityRef is not read here, as it may be unset when rootView is null.
+                Log.w(TAG, "Banner image loaded but not attached: "
+                        + (rootView == null ? "no rootView" : "activity is gone")
+                        + ", " + describeMaterial());
             }
             // The same null check is repeated, so padding and animation run only when the view was
             // attached just above.
@@ -214,14 +225,35 @@
 
     @Override // app.ads.cache.AdResourceCache.ImageLoadCallback
     public void onError(Response<File> response) {
-        // Without a redirector this method does nothing, so a failed image load leaves the banner
-        // unshown and callback is not notified.
+        // Without a redirector a failed image load is only logged: the banner stays unshown and
+        // callback is not notified.
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(13238, (short) 4);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 4, this, response);
-        }
-
-    }
+            return;
+        }
+
+        String status = response == null ? "no response" : "code=" + response.code();
+        Throwable cause = response == null ? null : response.getException();
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause
+        // as well.
+        Log.w(TAG, "Banner image failed to load: " + status + ", cause=" + cause
+                + ", " + describeMaterial(), cause);
+    }
+
+    /**
+     * Names the banner kind for log messages, or says which part of the ad is missing.
+     */
+    private String describeMaterial() {
+        if (this.ad == null) {
+            return "no ad";
+        }
+        if (this.ad.bannerMat == null) {
+            return "no banner material";
+        }
+        return "focusType=" + this.ad.bannerMat.focusType;
+    }
+
     public void dismiss() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(13238, (short) 2);
         if (iPatchRedirector != null) {
